The voice engine tests share one static lobby config and one microphone file, but they put them back inside the test bodies. In the push-to-talk test, mute is switched off before the "muted sends nothing" checks. With the key still held, the engine can start sending and talking again before those checks run, so the test is flaky. In the mix test and the voice-activation test, an exception part-way through leaves the volume changed or the loud microphone file on disk, and later tests then see that state. Shared state should be restored after every test, whether it passes or fails. The mute checks should run while mute is still on.

Every test in this class works on the same `LobbyConfig`. `start()` takes it from `LobbyConfig.get()` once and keeps it in a static field, and the tests change fields on it directly. The voice-activation test also writes `mic-a.raw` into the stand-in sound directory, and the engine reads that file as the microphone. Both are shared state. Today each test restores them itself, in the middle of its body. The only thing `@AfterEach` does is call `engine.stop()`.

The push-to-talk test has the clearest problem. It holds the key with `setPushToTalkDown(true)`, waits for two batches, then sets `config.muted = true`. It sleeps 200 ms, clears `sent`, and sleeps 300 ms more. Then, before checking anything, it sets `config.muted = false`, and only after that asserts `sent.isEmpty()` and `assertFalse(engine.isSelfTalking())`. The comment says this is so a failed assertion cannot leave the config muted. The cost is that the checks no longer run in the state they are meant to check. The key is still held and the engine is still active, so once mute is off the engine probably resumes capturing at once. A batch can reach `sent` and `isSelfTalking()` can turn true in the short gap before the assertions run. In that case the test fails even though mute works. The checks can also pass only because they happened to beat the next frame, which proves nothing about mute.

The mix test has the same comment and the same habit. It sets `config.outputVolume = 200`, measures, sets 50, measures again, and puts 100 back just before its assertions. The reset only covers a failing assertion. `loudestPlayed` can throw: `Files.readAllBytes` on `speaker-a.raw` throws if the engine never created the file, and `Thread.sleep` can be interrupted. If the first call throws, the volume stays at 200. Every later test that plays sound then mixes at double volume. The comment's promise that "a failure cannot leave it changed" is therefore not kept.

The voice-activation test writes ten loud frames (`tone(10, 12000)`, 19200 bytes) to `mic-a.raw` and deletes the file inline after the 1500 ms sleep. If `engine.start()` or the sleep throws, the file stays on disk. The next test that opens microphone A reads a loud tone. The other tests use microphone A as `config.microphone`, so this matters here. The other device test writes its own `mic-b.raw`, so it is probably not affected, but any test here using microphone A is.

One cause sits behind all three cases. Restoring state inside the test body both reorders the checks and fails to cover exceptions. The fix is to let `@AfterEach` restore everything after every test, and to stop doing it inline. JUnit runs the after-each method whether the test passed, failed an assertion or threw, so it is the right place.

The cleanup order matters. The engine must stop first, so that it no longer reads the microphone file or reacts to config changes. After that, mute goes back to false, the volume back to 100, and `mic-a.raw` is removed with `Files.deleteIfExists`. A plain `delete` would throw after every test that never wrote the file. I put the restores in a `finally` around `engine.stop()`, so that an exception from stopping cannot skip them. The method needs `throws Exception` because of the file call. The existing comment explains why the engine stops after a failure, and I extend it to cover the config and the file.

The values restored are the ones the tests already restore today: `muted = false` and `outputVolume = 100`. I considered capturing the original values in `@BeforeAll` and restoring those instead. That would quietly change what the tests run against if the config's starting values ever differed. It would also add fields whose only job is to copy what the inline resets already say. Hard-coding the same two values keeps today's behaviour.

I leave `voiceMode` and `activationThreshold` alone. The tests that care about the mode set it themselves, and the voice-activation test already ends by switching to push-to-talk for its own reasons. The threshold is only read in voice-activation mode, and only that test sets it.

With cleanup in one place, the push-to-talk test can check mute while mute is still on. I drop the inline `config.muted = false` and its comment and assert `sent.isEmpty()` and `!engine.isSelfTalking()` directly after the second sleep. The new comment says why the checks must run before unmuting. Take the current timeline: mute at t, clear at t+200 ms, check at t+500 ms. Today the 20 ms frame cadence can deliver a frame between the unmute and the `isEmpty` check, so the outcome depends on scheduling. Under the new lines the engine is still muted at t+500 ms. A non-empty list or a true `isSelfTalking()` can then only mean that mute leaks, which is exactly what the test is named for.

In the mix test I remove the inline `outputVolume = 100` and replace the comment with one saying the reset happens after the test. Take the case where `speaker-a.raw` never appears. Today the first `loudestPlayed` throws with the volume at 200, the inline reset never runs, and the next test starts at 200. Under the new lines the same exception still fails the test, and `@AfterEach` still sets the volume back to 100. The assertions on `loud` being 32768 and `quiet` lying between 6000 and 14000 stay exactly as they are.

In the voice-activation test the inline `Files.delete` goes away, since the after-each method removes the file once the engine has stopped. The switch to push-to-talk stays before `framesSent()` is read, because that is what stops further voice-activated sending while the count is taken. I rewrite its comment so it no longer refers to the file being removed first. The expected 24 frames and the `isSelfTalking()` check are unchanged. The file now stays on disk until the engine stops, but after the ten loud frames the stand-in microphone reads silence, and with no key held in push-to-talk nothing more is sent. The count cannot change.

No check is loosened. The mute assertions get stricter, because they now run in the muted state they are meant to cover. What a test should pin down is that each test starts from unmuted, volume 100 and no `mic-a.raw`, whatever the previous test did. The push-to-talk test should also fail reliably if muting ever lets a batch through, rather than passing or failing on a race. Nothing callers use changes: `SOUND` and `tone` keep their signatures, and the other device test still gets the same 960,000-byte tone for `tone(500, 12000)`.

@@ -48,10 +48,20 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
         // Stops the engine even after a failed test, so that no engine keeps reading the
-        // microphone file into later tests.
-        engine.stop();
+        // microphone file into later tests. The shared config and the microphone file are put
+        // back here rather than inside the tests, so that a failed assertion or an exception
+        // half way through a test cannot leave them changed for later tests, and so that each
+        // test can check the engine while its own settings still hold.
+        try {
+            engine.stop();
+        } finally {
+            config.muted = false;
+            config.outputVolume = 100;
+            // Removed only once the engine has stopped reading it.
+            Files.deleteIfExists(SOUND.resolve("mic-a.raw"));
+        }
     }
 
     /** Raw 48 kHz mono little-endian samples: a 440 Hz sine for the frames given, then nothing. */
@@ -103,9 +113,9 @@
         Thread.sleep(200);
         sent.clear();
         Thread.sleep(300);
-        // Mute is turned off before the assertions, so a failed assertion cannot leave the shared
-        // config muted for later tests.
-        config.muted = false;
+        // The checks run while still muted: with the key held, unmuting first would let the
+        // engine start sending and talking again before they run. Mute is turned off after the
+        // test.
         assertTrue(sent.isEmpty());
         assertFalse(engine.isSelfTalking());
     }
@@ -120,9 +130,8 @@
         engine.setActive(true);
         Thread.sleep(1500);
         // Switching to push-to-talk with no key held stops any further voice-activated sending
-        // before the file is removed.
+        // before the count is taken. The file is removed after the test, even if it fails.
         config.voiceMode = LobbyConfig.VoiceMode.PUSH_TO_TALK;
-        Files.delete(SOUND.resolve("mic-a.raw"));
         // ten loud frames, then the loud one's hangover: fourteen quiet ones
         assertEquals(24, framesSent());
         assertFalse(engine.isSelfTalking());
@@ -206,9 +215,7 @@
         config.outputVolume = 50;
         // Sequence numbers 8 to 15 follow 0 to 7, so these frames are not dropped as late.
         int quiet = loudestPlayed(() -> engine.receive(message(bob, 20000, 8, 9, 10, 11, 12, 13, 14, 15)));
-        // The volume is reset before the assertions, so a failure cannot leave it changed for
-        // later tests.
-        config.outputVolume = 100;
+        // The volume is reset to 100 after the test, also when loudestPlayed throws.
         assertEquals(32768, loud);
         assertTrue(quiet > 6000 && quiet < 14000, "half of about 20000: " + quiet);
     }
